On a remote-driven language list, the checked row grabs focus every time it is bound, not just when the list opens. If the user moves focus to another row and the checked row is scrolled back into view or refreshed, focus jumps back to it. Callers need a way to have the checked row take focus only the first time it appears, leaving later focus alone. They also need a way to let it take focus again when the list is shown anew. Existing callers must keep today's behaviour unless they opt in.

Today onBindViewHolder sets the check state from selectedIndex and installs the click and focus listeners. Whenever the bound position equals selectedIndex, it then calls holder.itemView.requestFocus(). The inline comment already admits the side effect: this happens again whenever that row is notified and rebound. RecyclerView can rebind a row when it scrolls back into view, and rebinds it whenever it is notified of a change and after a data set refresh. So the focus pull is not tied to the list opening at all. It is tied to every bind of one position.

On a D-pad screen that is disruptive. Take a list of three languages with selectedIndex 1. The list opens and position 1 is bound and focused, which is the intended behaviour. The user then moves down to position 2 to read it. If anything now rebinds position 1, such as a scroll in a longer list or a notify from elsewhere, requestFocus fires again and focus jumps back up even though the user never asked for it. The same thing can happen in a long list where the checked row scrolls off and back.

I want an opt-in option so that the checked row pulls focus only on its first successful bind. To keep LanguageFragment and anyone else constructing the adapter with three arguments working exactly as now, the existing constructor delegates to a new four-argument one and passes false. The option lives in a public boolean field, focusSelectedOnce, next to the other public fields. This matches how languages, selectedIndex and onSelect are already exposed. A private boolean records whether the initial pull has happened.

The condition becomes: pull focus when the position is the checked one and either the option is off or no pull has yet succeeded. I only set the private flag when requestFocus() returns true. A row can be bound before it is attached or laid out, and the request may then be refused. If I marked the flag regardless, a refused first attempt would use up the only chance, and the list would open with nothing focused. Marking it only on success means the next bind of that row retries. With the option off, the flag is still set after a successful pull, but the condition short-circuits on !focusSelectedOnce, so the old behaviour of pulling on every bind is kept exactly.

I considered a different approach: drop the bind-time request entirely and have the fragment scroll to and focus the checked row after layout. That would move the adapter's own concern out into every caller, and it would change behaviour for the current caller. It also doesn't fit the comment's stated purpose, which is that the list opens with focus on the current choice. The one-shot flag keeps that purpose inside the adapter and fixes only the repeat pulls.

The one-shot state needs a way back. If a fragment reuses the same adapter when the list is shown again, the checked row should be allowed to take focus again. A small public method, refocusSelected(), clears the private flag and does nothing else. It has no effect when the option is off, because the flag is then never consulted. I place it after getItemCount and document it.

Clicks need thought. IndexClickListener with kind 0 moves selectedIndex and refreshes the old and new rows, probably through item notifications. With the option on and the initial pull already done, the newly checked row rebinds without calling requestFocus. That is fine, because on a D-pad a click lands on the row that already holds focus. Under the present code that rebind calls requestFocus on an already focused view, which is a no-op, so nothing visible is lost. If selectedIndex starts outside the list, no row matches and the flag is never set, as before.

Two comments need mending. The inline comment in onBindViewHolder now has to say that the repeat happens only when the option is off, and that the first pull counts only once it takes. The header comment should mention that binding the checked row pulls focus and that the new option limits this. The field gets a doc comment describing both modes.

A test should pin three things. With the three-argument constructor, binding position 1 twice with selectedIndex 1 requests focus both times. With focusSelectedOnce true, the second bind does not request focus once the first succeeded, but it does request focus again if the first was refused. After refocusSelected(), the next bind of the checked row requests focus once more.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as single-choice checkable rows, with selectedIndex marking the one checked row.
  * Clicks go to IndexClickListener kind 0, which moves selectedIndex and refreshes the old and new
- * rows. Focus changes go to CheckFocusListener for the highlight.
+ * rows. Focus changes go to CheckFocusListener for the highlight. Binding the checked row pulls
+ * focus to it; with focusSelectedOnce set, only the first bind that takes focus does so.
  */
 package app.catalog;
 
@@ -29,11 +30,22 @@
      */
     public int selectedIndex;
     public PairAction<Integer, Boolean, Unit> onSelect;
+    /**
+     * When true, the checked row pulls focus only on the first bind that succeeds in taking it;
+     * later binds of that row leave focus where it is. When false, every bind pulls focus.
+     */
+    public boolean focusSelectedOnce;
+    private boolean initialFocusTaken;
 
     public LanguageAdapter(List<LanguageModel> languages, int selectedIndex, PairAction<Integer, Boolean, Unit> onSelect) {
+        this(languages, selectedIndex, onSelect, false);
+    }
+
+    public LanguageAdapter(List<LanguageModel> languages, int selectedIndex, PairAction<Integer, Boolean, Unit> onSelect, boolean focusSelectedOnce) {
         this.languages = languages;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.focusSelectedOnce = focusSelectedOnce;
     }
 
     @Override
@@ -51,10 +63,13 @@
         holder.itemView.setOnClickListener(new IndexClickListener(this, p, 0));
         holder.itemView.setOnFocusChangeListener(new CheckFocusListener(holder));
 
-        if (selectedIndex == p) {
+        if (selectedIndex == p && (!focusSelectedOnce || !initialFocusTaken)) {
             // Binding the selected row pulls focus to it, so the list opens with focus on the
-            // current choice. This happens again whenever that row is notified and rebound.
-            holder.itemView.requestFocus();
+            // current choice. Unless focusSelectedOnce is set, this happens again whenever that
+            // row is notified and rebound. The first pull only counts once the row accepts focus.
+            if (holder.itemView.requestFocus()) {
+                initialFocusTaken = true;
+            }
         }
     }
 
@@ -62,6 +77,14 @@
     public final int getItemCount() {
         // A null list shows no rows.
         return languages == null ? 0 : languages.size();
+    }
+
+    /**
+     * Lets the checked row pull focus once more on its next bind, for when the list is shown
+     * again. Has no effect unless focusSelectedOnce is set.
+     */
+    public final void refocusSelected() {
+        initialFocusTaken = false;
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
